Make `invoke()` in `ActionLambda` readable as a list of kinds. Today the kind 0 branch spells out the creation and setup of its holder inline. The kind 5 branch carries a nested `while` loop over packed metadata words, full of shifts, an unexplained mask and two separate exits. Anyone looking for what a kind does has to read through that bit arithmetic, and a mistake in it would be hard to spot. Both branches should state their purpose briefly, with the detailed work kept apart and easy to check. Results, side effects, their order and exceptions must stay the same.

`invoke()` is a single `when` over `kind`, so its natural shape is a table: a number on the left, an action on the right. Kinds 0 and 5 break that shape. Kind 0 contains a lazy creation step followed by a conditional setup step, and kind 5 contains a whole bit-level iteration. Neither branch is wrong as far as I can tell, so the need is structural: the details bury the intent.

The loop in kind 5 is the worse of the two. It has an early guard on `lastIndex`, a `while (true)`, a mask test, an inner `for`, a `break` when `count` is not 8 and another `break` when `i` equals `lastIndex`. The body that matters is one assignment, setting `d` to true on an element cast to `i0.r_2`. Everything else only works out which indices to visit.

That division tells me where to cut. The walk needs only the metadata array and something to do with each index, while the branch knows about `elements` and `i0.r_2`. I therefore want a private helper that takes the metadata and a function of the index, so the branch is left with the assignment. It should be `inline`, so that the walk does not allocate a function object each time the branch runs.

Once the walk stands alone, the outer loop can become a plain range from 0 to `metadata.size - 2`. An array with fewer than two longs gives an upper bound of -1 or -2, and an ascending Kotlin range with such a bound is empty. The explicit `lastIndex >= 0` guard is therefore no longer needed. The range also ends by itself after the last word, so both `break` statements disappear without changing which words are read.

The slot count is the next obstacle for a reader. The present expression is `8 - ((i - lastIndex).inv() ushr 31)`, which gives 8 for every word before `lastIndex` and 7 at `lastIndex`. A direct comparison with the last word says the same thing, and the three-line comment explaining the sign bit can go. The final word must still give 7 slots, because visiting an eighth would touch an element index that the present loop never reads.

The mask test deserves the most care, because I want to simplify it and not just move it. The present test combines `slot.inv() shl 7`, the word itself and a constant whose bytes are all 0x80. It skips a word only when every byte has its high bit set and its lowest bit clear. The inner check treats a byte below 128 as occupied, which means its high bit is clear. So a word can be skipped safely whenever every high bit is set, whatever the low bits are.

The simpler test skips at least every word that the present one skips, and the extra words it skips contain no occupied slot. Take a last word of 0xFF80808080808080. The present test enters it because the top byte has its lowest bit set, reads 7 slots and flags nothing. The new test sees every high bit set and moves on, and again nothing is flagged. Only the wasted reads differ, and those have no visible effect.

For a word that does contain something, take a two-long array whose first long is 0x8080808005808080. Slot 3 holds 0x05 and the other slots hold 0x80. Today `lastIndex` is 0, the word passes the test, `count` is 7, and element 3 gets `d` set to true. With the new walk the last word is also 0, one high bit is clear, 7 slots are examined, and the index passed on is 0 * 8 + 3, again element 3.

Order matters too, if only because a cast to `i0.r_2` could fail partway through. Words are still visited from low to high, and slots within a word from the low byte upward, so the indices arrive in the same ascending sequence. If an element were of the wrong type, the same elements before it would already be flagged. `set.c` is still read before `set.a`, and the comment and the calls that follow the walk stay where they are.

Kind 0 is simpler. It reads `node.x`, creates a `Q.m_2` and stores it if there is none, then fills in `b` if that is null, and returns the holder. I move this into a helper that takes the node, and the creation becomes an elvis expression that stores the new instance through `also`. The cast of `owner` to `Q.d_2` stays in the branch, so a mismatched owner still fails on `invoke()` with a `ClassCastException`, as the header promises.

The sequence inside that helper has to be preserved. On a first call with `node.x` null, the new holder is stored before the graphics context is looked up, so a failing lookup still leaves the holder on the node with `b` null. When the lookup succeeds, `c()` runs and then `b` is assigned. On a second call with both fields set, the same instance comes back and `c()` is not called. Both points hold in the present lines and in the new ones.

I considered giving every kind a named constant, or replacing the integer with an enum or one class per action. The constructor takes an `Int`, so changing that type would force changes on whatever constructs these objects, and names for all the kinds would touch every branch without making the loop any clearer. I name only the numbers of the slot layout: slots per word, bits per slot, and the two high-bit masks. They sit above the class as private constants.

The metadata parameter has to have a concrete type, and I use `LongArray`. The present comment says each entry is a long, and the loop indexes the array and applies bit operations to the result, so this is probably exactly the type of `set.a`. It is the one assumption that compilation has to confirm. The header comment remains true, and I add a sentence saying where the longer work for kinds 0 and 5 now lives.

Tests should pin down the walk at its edges: arrays of zero, one and two longs, a word with no occupied slot, a word with 0xFF among its bytes, and an occupied byte in slot 7. That last byte must be visited in an earlier word and ignored in the last one. With three or more usable words, an occupied slot 3 in word 2 must give element 19. For kind 0, a test should invoke twice and check that the instance is the same and that `c()` ran once.

@@ -2,7 +2,8 @@
  * Runs one fixed action per instance, chosen by the integer kind given at construction. Each call
  * casts the stored owner to the type that branch needs and returns either a value or Unit. Kinds 0
  * to 10 each have their own branch, and any other kind builds an input connection. If the owner
- * does not match the type a kind expects, the first invoke fails with a ClassCastException.
+ * does not match the type a kind expects, the first invoke fails with a ClassCastException. The
+ * holder setup of kind 0 and the hash set walk of kind 5 live in private helpers below invoke.
  */
 package app.render
 
@@ -10,30 +11,20 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
+// Layout of the metadata words read by forEachOccupiedSlot: each long packs 8 slots of 8 bits, and
+// a slot is occupied when its high bit is clear. WORD_HIGH_BITS has the high bit of all 8 slots set.
+private const val SLOTS_PER_WORD = 8
+private const val BITS_PER_SLOT = 8
+private const val SLOT_HIGH_BIT = 0x80L
+private const val WORD_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ActionLambda(
     private val kind: Int,
     private val owner: Any,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val node = owner as Q.d_2
-            // The holder is created on the first invoke and written back to the node, so later
-            // calls reuse the same instance.
-            var holder = node.x
-            if (holder == null) {
-                holder = Q.m_2()
-                node.x = holder
-            }
-            // The graphics context is looked up and attached only while that field is still null,
-            // and c() runs just before the assignment.
-            if (holder.b == null) {
-                val graphicsContext = (k0.j_2.u(node) as l0.u_2).graphicsContext
-                holder.c()
-                holder.b = graphicsContext
-            }
-            holder
-        }
+        0 -> holderWithGraphicsContext(owner as Q.d_2)
 
         1 -> {
             (owner as R.x_2).n0()
@@ -59,39 +50,7 @@
                 // Walk the hash set's control bytes and flag every occupied slot for recomposition.
                 val set = state.m
                 val elements = set.c
-                val metadata = set.a
-                // Each long in metadata packs 8 one-byte slots, and if metadata holds fewer than
-                // two longs, lastIndex is negative and the walk is skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // A full word gives 8 slots and the last word gives 7: for i <
-                            // lastIndex, (i - lastIndex).inv() is non-negative, so ushr 31 yields
-                            // 0, while at i == lastIndex it is -1, which yields 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 marks the slot as occupied, and slot j of
-                                // word i maps to element (i shl 3) + j, so word 2, slot 3 is
-                                // element 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as i0.r_2).d = true
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the word at lastIndex is partial, so the walk ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachOccupiedSlot(set.a) { index -> (elements[index] as i0.r_2).d = true }
                 // Which call is made depends on whether n is set, and in both cases it is skipped
                 // when the matching flag is already true.
                 if (node.n != null) {
@@ -148,4 +107,35 @@
         10 -> (owner as y0.c_2).a.context.getSystemService("input_method") as InputMethodManager
         else -> BaseInputConnection((owner as y0.c_2).a, false)
     }
+
+    // The holder is created on the first call and written back to the node, so later calls reuse
+    // the same instance.
+    private fun holderWithGraphicsContext(node: Q.d_2): Q.m_2 {
+        val holder = node.x ?: Q.m_2().also { node.x = it }
+        // The graphics context is looked up and attached only while that field is still null, and
+        // c() runs just before the assignment.
+        if (holder.b == null) {
+            val graphicsContext = (k0.j_2.u(node) as l0.u_2).graphicsContext
+            holder.c()
+            holder.b = graphicsContext
+        }
+        return holder
+    }
+
+    // Calls action with the element index of every occupied slot, in ascending order. Word 2, slot
+    // 3 is element 19. With fewer than two longs in metadata the range is empty and nothing runs.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var slots = metadata[word]
+            // With every high bit set, no slot in this word is occupied.
+            if ((slots and WORD_HIGH_BITS) == WORD_HIGH_BITS) continue
+            // Only the last word is partial: its final slot is never visited.
+            val count = if (word == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until count) {
+                if ((slots and SLOT_HIGH_BIT) == 0L) action(word * SLOTS_PER_WORD + slot)
+                slots = slots shr BITS_PER_SLOT
+            }
+        }
+    }
 }
